The quote list cannot be searched. A category or author can hold many quotes, and the only way to find one is to scroll through every row. Users should be able to type some text and see only the quotes whose text or author contains it, ignoring case. Clearing the text should bring back the full list. Tapping a row or the favourite icon must keep acting on the quote actually shown in that row. Existing screens that only build the adapter and never search should see exactly the list they see today.

Today the adapter shows the whole `quotes` list with no way to narrow it. `onBindViewHolder` reads `quotes.get(position)` and `getItemCount` returns `quotes.size()`, so the row count always matches the `quotes` list. A host screen with a search box has nothing to hook into. It would have to build a new adapter or rewrite the shared list for every keystroke. Rewriting the list is dangerous, because that list is the one the activity handed over and probably still holds.

The platform already has a standard contract for this: `Filterable` with a `Filter`. A `SearchView` or `EditText` listener on the host can call `getFilter().filter(text)`. The filtering work runs off the main thread in `performFiltering`, and the result comes back on the main thread in `publishResults`, where the adapter can call `notifyDataSetChanged`. So the adapter implements `Filterable`, and `getFilter` is the one name callers use.

The central decision is where the narrowed rows live. I could replace `quotes` with the filtered list, but `quotes` is public, and a subclass such as `AuthorQuotesAdapter` may reassign it. The constructor also receives the caller's own `ArrayList`, so replacing or clearing it would throw away quotes. Instead I keep `quotes` as the untouched source and add a private `matchingQuotes` list. It is null while no search is active. A small private helper returns `matchingQuotes` when it is set and `quotes` otherwise. `onBindViewHolder` and `getItemCount` both go through that helper, so binding and counting can never disagree. Because "no search" is null rather than a copy, a host that never searches behaves exactly as before. The helper returns the very `quotes` reference, so anything that reassigns or appends to `quotes` and then calls `notifyDataSetChanged` still shows up.

Matching is a case-insensitive substring test on both the quote text and the author. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. If the trimmed query is empty, or the constraint is null, `performFiltering` returns null as its values, and `publishResults` stores that null. That clears the search and restores the full list. I pass the fields as `CharSequence` and call `toString()` on them. `setText` accepts either type, and I do not want the helper to depend on whether `getQuotes()` and `getAuthor()` return exactly `String`, though they probably do. A null field simply never matches, so a quote without an author can still match on its text.

Two examples. Take a list with ("Keep going", "Anon") and ("Rest well", "Mira"). Today `getItemCount` gives 2 whatever the user types, because there is nothing to type into. With the new code, `filter("go")` leaves one row, "Keep going", since "keep going" contains "go" and neither "rest well" nor "mira" does. `filter("  MIRA ")` trims and lower-cases the query to "mira", which matches the second quote's author and leaves one row, "Rest well". `filter("")` gives 2 rows again, read from `quotes` itself.

The click listeners need no change of their own. They already capture the `quote` fetched at bind time, and that fetch now goes through the helper. So after filtering, a tap on row 0 puts the matching quote into `DataCache`, not whatever sits at index 0 of the full list. The favourite icon likewise toggles the quote it is drawn for. The existing comment about rebinding replacing the listener stays true: `notifyDataSetChanged` after a filter rebinds every visible row with its new quote.

One edge case is a host that mutates `quotes` while a search is active. The stored matches are a separate list, so they go stale until the filter runs again. The host should re-apply its current query after changing the data. Without a search the old behaviour holds, because the helper hands back `quotes` directly.

A second edge case is threading. `performFiltering` iterates `quotes` on a worker thread, so a host that appends to the list at the same moment could race with it. The existing screens probably load their quotes before the user can type, but this is worth keeping in mind. `publishResults` takes an unchecked cast from `results.values`, which is safe because `performFiltering` only ever stores an `ArrayList<Quotes>` or null there. I mark it `@SuppressWarnings("unchecked")` so the build stays quiet.

Beyond the adapter body, a few other pieces must follow. The imports gain `Filter`, `Filterable` and `Locale`. The file header and the class javadoc should say that rows can be narrowed by search text. The `getItemCount` comment changes from one row per quote to one row per shown quote. The constructor signature and the public `context` and `quotes` fields stay exactly as they are, so `new QuotesDataAdapter(context, quotes)` in the category screen still compiles and behaves the same. `AuthorQuotesAdapter` keeps overriding `openCreateQuotes` untouched.

A test should pin down several behaviours. An empty or whitespace-only query shows every quote and reflects later additions to `quotes`. Matching ignores case and checks both the text and the author. A quote with a null author is still found by its text. After filtering, position 0 binds and clicks the first match rather than the first quote of the full list. Clearing the query brings the full count back.

@@ -2,13 +2,16 @@
  * Binds Quotes to rows showing text, author and a favourite icon. Favourite state is read and
  * changed through AdManager with the adapter's context, and the icon shows whatever toggleFavorite
  * returns. A row tap leaves the quote in the DataCache singleton and asks the host to continue, so
- * context must be an ActivityCategoryQuoteList.
+ * context must be an ActivityCategoryQuoteList. Search text given through getFilter narrows the rows
+ * to quotes whose text or author contains it, ignoring case; empty text shows every quote again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +22,18 @@
 import com.belnotix.picturequotes.textonphoto.quotes.quotesmaker.pojoo.Quotes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per quote with its author and a favourite icon. A tap on the row puts the quote into
  * DataCache and opens the editor; a tap on the icon adds the quote to the favourites or takes it
- * off.
+ * off. The rows can be narrowed to a search text through getFilter.
  */
-public class QuotesDataAdapter extends RecyclerView.Adapter {
+public class QuotesDataAdapter extends RecyclerView.Adapter implements Filterable {
     public Context context;
     public ArrayList<Quotes> quotes;
+    // Quotes matching the current search, or null while no search is active and every quote shows.
+    private ArrayList<Quotes> matchingQuotes;
 
     public QuotesDataAdapter(Context context, ArrayList<Quotes> quotes) {
         this.context = context;
@@ -41,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Quotes quote = quotes.get(position);
+        final Quotes quote = shownQuotes().get(position);
         // onCreateViewHolder only ever makes QuoteViewHolder, so the cast holds.
         final QuoteViewHolder quoteHolder = (QuoteViewHolder) holder;
         quoteHolder.quoteText.setText(quote.getQuotes());
@@ -75,8 +81,47 @@
 
     @Override
     public int getItemCount() {
-        // One row per quote; an empty list shows no rows.
-        return quotes.size();
+        // One row per shown quote; an empty list or a search without matches shows no rows.
+        return shownQuotes().size();
+    }
+
+    private ArrayList<Quotes> shownQuotes() {
+        return matchingQuotes != null ? matchingQuotes : quotes;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    // No search: values stay null and the full list shows again.
+                    return results;
+                }
+                ArrayList<Quotes> matches = new ArrayList<>();
+                for (Quotes quote : quotes) {
+                    if (matches(quote.getQuotes(), query) || matches(quote.getAuthor(), query)) {
+                        matches.add(quote);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                matchingQuotes = (ArrayList<Quotes>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class QuoteViewHolder extends RecyclerView.ViewHolder {
